The new-merchant address test covers only the way through where a place gets picked. Nothing checks what the form does when the merchant opens the map picker and leaves without choosing, so an address already picked could be wiped, or the form could fail, unnoticed. The check that continuing before any point is named does nothing also looks only at that moment, so an address handed over later, unasked, would pass. Cover both: backing out must leave the form usable and its address and latitude intact, and an early continue must never take effect later. Keep every existing check.

The form's test walks a single route. It opens the form, calls openMapPicker, types a street into the search, taps the first place, and passes the picker's result back through receiveResult. It then asserts that the address contains "Hàng Bài" and that the latitude is 21.0245 within 1e-4. All of that concerns a result that carries a place. The other way an activity started for a result ends, with a cancelled code and no intent, never reaches the form here.

That second ending is an ordinary one, since anybody who opens a map and changes their mind produces it. The form's handling of results is elsewhere and probably checks the result code before it reads the intent, but this test would not notice if it stopped doing so. Two failures are plausible: reading a missing intent and crashing, or overwriting the address with an empty one. The second is worse for the merchant, because the loss is silent.

The presenter test has a smaller gap of the same nature. It calls fetchShippingAddress before any point is named and, as the class comment promises, expects nothing. It then names the point, checks the text, and calls fetchShippingAddress again. Between the text check and that second call nobody looks at map.picked. If the presenter remembered the early call and completed it once the point had a name, picked would be filled by the wrong call, and the wait that follows would be satisfied just the same.

Take the point 10.7589, 106.6795 with such a remembering presenter. Under the present lines shown becomes "45 Nguyễn Trãi, Phường 2, Quận 5, Hồ Chí Minh", the next continue is issued, picked turns non-null from whichever call answers first, and the district is 5 either way, so the test passes. Under the new lines there is a pause after the text check and then assertNull(map.picked), which fails as soon as the unasked address arrives. With a presenter that really ignores the early call, picked is still null there and the test carries on to the same assertions as before.

The pause has to be more than one idle of the main looper. The district comes from the maps proxy, so a hand-over would probably arrive from a background call, and idling once only drains what is already queued. I therefore want a small settle helper with the same step as waitUntil, 20 milliseconds of looper time and 20 of sleep, repeated 25 times. That gives an unwanted answer at least half a second to turn up. It cannot prove that something never happens, but it is far stronger than looking immediately, and a late answer can only make the check miss a fault, never fail a sound presenter.

For the form, the back-out case needs an address already in place, because keeping an address means little when there is none. That means the whole search-and-tap sequence must run in two tests. Copying it would leave two long bodies to keep in step, so I prefer to turn the existing body into helpers where it stands: openForm, formOf, openPicker and pickStreet. The sequence itself stays the same, including the assertion that the started component is MapPickerActivity, which now runs every time the picker is opened.

An alternative is to append the cancelled case to the end of the existing form test. It would be shorter, but a failure there would be reported under a name that speaks of taking an address, and the case of backing out before anything is picked would have no natural position. A separate test named after backing out says what broke. The existing test keeps its name and both of its assertions, now reading the form through addressOf and latOf.

The new test backs out twice. The first time is on a freshly opened form, before any pick. I do not assert the address at that point, since I would have to assume what an untouched form holds. What I do pin is that the form survives and can still open the picker and take a place afterwards. The second time comes after the pick, and there the address must equal the one read just before and the latitude must still be 21.0245 within the same tolerance.

With values: after pickStreet with "Hàng Bài" the form holds an address containing that street. The form's openMapPicker is called again, and the request is answered with Activity.RESULT_CANCELED and a null intent. Today no line sends that pair, so a form that cleared its address on it would go unseen. Under the new lines such a form fails the equality check, and one that dereferenced the null intent would throw out of receiveResult, already at the first back-out.

I answer the request directly with the cancelled code instead of building a picker and pressing back inside it. A cancelled code with no data is what the platform delivers when an activity finishes without setting a result, and how the picker unwinds its own screens is a different question from how the form reacts. It also keeps the case independent of which screen the picker opens on when the form already has an address. The settle helper runs after this result too, in case the form reacts to it late.

The street becomes a parameter of pickStreet, and the trailing space typed after it stays, because the search may depend on it. With "Hàng Bài" passed in, the text put into the input is exactly "Hàng Bài " as it is now. The address is compared as a whole string in the new test, so a partly rewritten address is caught as well as an empty one.

No production behaviour changes, and the only cost is time: one pause in the presenter test and two in the new one, about a second and a half of sleeping in all. The class comment describes what the tests cover, so it has to mention that the early continue stays without effect once a point is named and that the form keeps its address when the picker is backed out of. If the new case ever fails, the place to look is the form's handling of a cancelled result.

@@ -34,8 +34,9 @@
  * New merchant, address step: the map picker's presenter (AddressPickerPresenter, as
  * AddressPickerFragment drives it) names the point the map stopped on and, on continue, hands back
  * that address with its district from the stand-in maps proxy; continue before any point is named
- * does nothing. The form (NewMerchantActivity) opens the map picker, whose address search lists
- * the typed street's place, and takes the address it hands back.
+ * does nothing, neither then nor once a point is named. The form (NewMerchantActivity) opens the
+ * map picker, whose address search lists the typed street's place, takes the address it hands
+ * back, and keeps that address when the picker is opened again and backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewMerchantAddressTest {
@@ -64,6 +65,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Gives something that should not happen half a second to happen, before a check that it did not. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void theMapsPointBecomesTheFormsAddress() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -77,6 +86,9 @@
         presenter.requestAddress(point, activity);
         waitUntil(() -> map.shown != null);
         assertEquals("45 Nguyễn Trãi, Phường 2, Quận 5, Hồ Chí Minh", map.shown);
+        // The continue that came too early is not made good now that the point has a name.
+        settle();
+        assertNull(map.picked);
 
         presenter.fetchShippingAddress();
         waitUntil(() -> map.picked != null);
@@ -85,17 +97,38 @@
         assertEquals(map.shown, map.full);
     }
 
-    @Test
-    public void theFormTakesTheAddressTheMapPickerHandsBack() throws Exception {
+    /** The form, signed in and on a cleared draft. */
+    private static NewMerchantActivity openForm() throws Exception {
         MerchantSession.session("0903456789", "matkhau789", null);
         LoshipPreferences.requireInstance().clearNewMerchantRegister();
-        NewMerchantActivity activity = Robolectric.buildActivity(NewMerchantActivity.class,
+        return Robolectric.buildActivity(NewMerchantActivity.class,
                 NewMerchantActivity.createIntent(RuntimeEnvironment.getApplication(), false, null)).setup().get();
-        NewMerchantPhaseOneFragment form = (NewMerchantPhaseOneFragment) activity.getSupportFragmentManager()
+    }
+
+    private static NewMerchantPhaseOneFragment formOf(NewMerchantActivity activity) {
+        return (NewMerchantPhaseOneFragment) activity.getSupportFragmentManager()
                 .findFragmentById(lozi.loship_merchant.R.id.fragment_container);
-        form.openMapPicker();
+    }
+
+    private static String addressOf(NewMerchantActivity activity) {
+        return ((EateryInfoPresenter) formOf(activity).presenter).newMerchant.getAddress();
+    }
+
+    private static double latOf(NewMerchantActivity activity) {
+        return ((EateryInfoPresenter) formOf(activity).presenter).newMerchant.getLat();
+    }
+
+    /** Opens the map picker from the form and gives the request the form made. */
+    private static ShadowActivity.IntentForResult openPicker(NewMerchantActivity activity) throws Exception {
+        formOf(activity).openMapPicker();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MapPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the street's place in the map picker and hands the picker's result to the form. */
+    private static void pickStreet(NewMerchantActivity activity, String street) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
 
         // The map picker opens on its address search: the street typed lists the maps proxy's place
         // as the screen lays the list out, and the place tapped is handed back.
@@ -104,7 +137,7 @@
         View search = map.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SearchAddressFragment).findFirst().get().getView();
         android.widget.EditText input = search.findViewById(lozi.loship_merchant.R.id.searchInput);
-        input.setText("Hàng Bài ");
+        input.setText(street + " ");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         androidx.recyclerview.widget.RecyclerView places = search.findViewById(lozi.loship_merchant.R.id.recycler_view);
         waitUntil(() -> places.getChildCount() > 0);
@@ -114,8 +147,35 @@
         waitUntil(map::isFinishing);
         shadowOf(activity).receiveResult(picker.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the map picker from the form and leaves it with no place picked. */
+    private static void backOut(NewMerchantActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    @Test
+    public void theFormTakesTheAddressTheMapPickerHandsBack() throws Exception {
+        NewMerchantActivity activity = openForm();
+        pickStreet(activity, "Hàng Bài");
         // The form holds it (its draft is stored only once the form is complete).
-        assertTrue(((EateryInfoPresenter) form.presenter).newMerchant.getAddress().contains("Hàng Bài"));
-        assertEquals(21.0245, ((EateryInfoPresenter) form.presenter).newMerchant.getLat(), 1e-4);
+        assertTrue(addressOf(activity).contains("Hàng Bài"));
+        assertEquals(21.0245, latOf(activity), 1e-4);
+    }
+
+    @Test
+    public void backingOutOfTheMapPickerKeepsTheFormsAddress() throws Exception {
+        NewMerchantActivity activity = openForm();
+        // Backed out of before anything is picked, the form can still take an address.
+        backOut(activity);
+        pickStreet(activity, "Hàng Bài");
+        String picked = addressOf(activity);
+        assertTrue(picked.contains("Hàng Bài"));
+
+        backOut(activity);
+        assertEquals(picked, addressOf(activity));
+        assertEquals(21.0245, latOf(activity), 1e-4);
     }
 }
